The notifications tab can only ever show the list it was created with. If newer notifications arrive while the tab exists, the only way to show them is to build another tab, which loses the reader's place. The screen that hosts the tab should be able to hand an existing tab a fresh list. The tab should switch between the list and the empty text as needed, and still have the fresh list after Android recreates it. A reader who has scrolled down should keep their place, while one at the top should see the newest items.

The fragment has one way in for data, which is `newInstance`. It puts the list into the arguments bundle, `onCreate` reads it back into `notifications`, and `onViewCreated` renders it once. `showNotifications` is private and nothing else triggers it, so a tab that already exists keeps its first list until it is replaced. `NotificationsPagerAdapter` builds its tabs through `newInstance` with a filtered list, so each tab is fixed to what the filter produced at that moment.

I want a public method on the fragment that takes a new list, with the same parameter type as `newInstance`. Building a second fragment would also show fresh data, but it throws away the view and the scroll position for what is only a change of content. `newInstance` and the three constants keep their signatures and values, so existing callers are unaffected. Calling the new method from the host is a separate step.

The method has to work at any point in the fragment's life. Before `onCreate`, the field is about to be overwritten from the arguments, so the arguments must already hold the new list. While there is no view, it is enough to store the list, because `onViewCreated` renders whatever `notifications` holds. Only when a view exists is there something to redraw. So the method stores the list in both places first and returns early when `view` is null.

For recreation I write the new list into the existing arguments bundle under `NOTIFICATION_DATA`. Assigning a new bundle to `arguments` is risky, because the support library can reject that on a fragment that is already active, whereas changing the contents of the present bundle is fine. Saving the list in `onSaveInstanceState` as well would leave two copies and a question of which one wins. A fragment built without `newInstance` may have no bundle. It would then show the new list but not keep it across recreation, and I accept that since `newInstance` always sets one.

The present rendering code also needs work before it can run more than once. The layout manager is assigned only in the non-empty branch, together with the adapter, so every new render of a non-empty list would install another `LinearLayoutManager` and drop the scroll state held by the old one. I move that assignment to `onViewCreated`, where it happens once per view, even if the first list is empty. `showNotifications` can then take the view as a parameter and look up each child once, which also removes the repeated `view!!` lookups.

Going from a filled list to an empty one is a case that cannot occur today. Hiding the `RecyclerView` would be enough visually, but it would keep the old adapter and its rows attached. I set the adapter to null in the empty branch, so a later filled list starts with no leftover rows whose positions refer to old data. The opposite move, from empty to filled, works because the layout manager is already there.

I still create a new `NotificationsAdapter` for each render. The adapter takes its list as a constructor argument, and whether it also offers a way to swap that list would have to be checked. Setting a new adapter discards the laid-out rows and returns the list to the top, so the reading position has to be handled explicitly.

Saving and restoring the layout manager's state is the obvious shortcut, but it remembers a position number, and that number means something else once newer items are inserted above. I remember the first visible notification and its pixel offset instead, then look for that notification in the new order. To translate a position into a notification I keep the sorted copy in a field. This assumes one adapter position per notification with no header rows, which is probably so given how the adapter is built, but is worth checking. `indexOf` finds the same notification if `Notification` compares by value or the same object is passed again. Otherwise I take the first entry whose date is not newer, using `compareValues`, which is the ordering the sort already uses.

Take dates 1, 3, 2. Today they are listed as 3, 2, 1 and stay that way. Suppose date 2, at position 1, is the first visible row and a list with dates 1, 3, 2, 5 comes in. The new order is 5, 3, 2, 1, and the tab scrolls to position 2 with the same offset, so date 2 stays where it was. If the incoming dates are 1, 3, 5 instead, the order is 5, 3, 1 and date 2 is gone. The first date not newer than 2 is 1, also at position 2, so the reader lands on the next older item.

If the first visible position is 0, I do not scroll at all, and the new adapter starts at the top with date 5 showing. Before the first layout the layout manager reports -1, which `getOrNull` turns into a null anchor, so nothing is scrolled there either. When every incoming notification is newer than the anchor, no match exists and the list also starts at the top. When several notifications share a date and equality does not identify the anchor, the fallback picks the first of them, which can move the reader by a few rows.

Tests should cover an update before `onCreate`, one without a view, and one with a view, plus both directions between the empty text and the list. A recreation test should confirm that the updated list comes back instead of the first one. For scrolling, the two date examples and the case at position 0 pin down the rule. The method touches views, so it must be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications handed to the fragment, newest first, or an empty-state text when there
  * are none. newInstance puts the list into the arguments bundle, onCreate runs injection and reads
- * the list back, and onViewCreated renders it once the layout exists. Tapping an item with a
+ * the list back, and onViewCreated renders it once the layout exists. updateNotifications swaps in
+ * a new list later on and keeps the reader's place in it. Tapping an item with a
  * description opens NotificationDetailsActivity with that notification as an extra. Tapping any
  * other item shows a toast.
  */
@@ -39,22 +40,40 @@
     lateinit var dateUtils: DateUtils
 
     /**
-     * Set in onCreate and read in onViewCreated, so it is always filled before use.
+     * Set in onCreate and replaced by updateNotifications. It is only read once a view exists, so
+     * it is always filled before use.
      */
     private lateinit var notifications: ArrayList<Notification>
+
+    /**
+     * The sorted copy the adapter was last given, so that list positions can be mapped back to
+     * notifications.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
 
     companion object {
         const val NOTIFICATION_DATA = "notificationData"
         const val NOTIFICATION_DETAILS_DATA = "notificationDetailsData"
         const val NOTIFICATION_ID = "notificationId"
         // The list travels in the arguments bundle, which Android keeps when it recreates the
-        // fragment.
+        // fragment. updateNotifications replaces it there as well.
         fun newInstance(notifications: ArrayList<Notification>): NotificationsTabFragment =
                 NotificationsTabFragment().apply {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList(NOTIFICATION_DATA, notifications)
                     arguments = bundle
                 }
+    }
+
+    /**
+     * Replaces the notifications of this tab. May be called before the view exists or after it is
+     * gone, in which case the new list is rendered with the next view. Call it on the main thread.
+     */
+    fun updateNotifications(newNotifications: ArrayList<Notification>) {
+        notifications = newNotifications
+        // Changes the existing bundle, because an active fragment may refuse a new one.
+        arguments?.putParcelableArrayList(NOTIFICATION_DATA, newNotifications)
+        view?.let { currentView -> showKeepingPosition(currentView) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +91,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned the layout, so the view!! lookups below find a
-        // view.
-        showNotifications(notifications)
+        // Set once per view, so that later updates can ask it for the scroll position.
+        view.findViewById<RecyclerView>(R.id.notificationsList).layoutManager = LinearLayoutManager(context)
+        showNotifications(view)
     }
 
-    private fun showNotifications(notifications: List<Notification>) {
-        if (notifications.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.noNotificationsTextView).show()
-            view!!.findViewById<RecyclerView>(R.id.notificationsList).hide()
+    /**
+     * Renders the current list and keeps the first visible notification in place. A reader at the
+     * top stays at the top and sees the newest items.
+     */
+    private fun showKeepingPosition(view: View) {
+        val layoutManager = view.findViewById<RecyclerView>(R.id.notificationsList).layoutManager as LinearLayoutManager
+        // -1 when nothing is laid out, which gives no anchor.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = shownNotifications.getOrNull(position)
+        val offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        showNotifications(view)
+        if (position <= 0 || anchor == null) return
+        // When the notification itself is gone, the next older one takes its place.
+        val samePosition = shownNotifications.indexOf(anchor)
+        val newPosition = if (samePosition >= 0) samePosition
+                else shownNotifications.indexOfFirst { compareValues(it.date, anchor.date) <= 0 }
+        if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    private fun showNotifications(view: View) {
+        val emptyTextView = view.findViewById<TextView>(R.id.noNotificationsTextView)
+        val notificationsList = view.findViewById<RecyclerView>(R.id.notificationsList)
+        // Sorts a new copy by date, descending. For example, dates 1, 3, 2 are listed as 3, 2,
+        // 1, while the fragment's own list keeps its order.
+        shownNotifications = notifications.sortedByDescending { notification -> notification.date }
+        if (shownNotifications.isEmpty()) {
+            emptyTextView.show()
+            notificationsList.hide()
+            // Drops the rows of an earlier list.
+            notificationsList.adapter = null
         } else {
-            view!!.findViewById<TextView>(R.id.noNotificationsTextView).hide()
-            view!!.findViewById<RecyclerView>(R.id.notificationsList).show()
-            // Sorts a new copy by date, descending. For example, dates 1, 3, 2 are listed as 3, 2,
-            // 1, while the fragment's own list keeps its order.
-            val notificationsAdapter = NotificationsAdapter(context, dateUtils, notifications.sortedByDescending { notification -> notification.date })
-            view!!.findViewById<RecyclerView>(R.id.notificationsList).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.notificationsList).adapter = notificationsAdapter
+            emptyTextView.hide()
+            notificationsList.show()
+            val notificationsAdapter = NotificationsAdapter(context, dateUtils, shownNotifications)
+            notificationsList.adapter = notificationsAdapter
             // Open details only for notifications that have a description
             notificationsAdapter.onClick = { notification ->
                 when {
